The bracelet test helpers can fail wrongly, or fail without saying why. A wait gives up as soon as its time has passed, without looking again, so something that comes true during the final pause is still reported as a timeout. A wait of zero seconds never checks at all. A backend read has no time limit and can hang the run, and a refused read drops what the backend said. Waits should check once more at the deadline, a failed connect should report the link state, and backend reads should be bounded and fail with an I/O error giving the path and, when refused, the status and answer.

The trouble starts in `until`. It computes an end time, then loops while the clock is below it: idle the main looper, try the condition, sleep 20 ms. The clock is therefore consulted right after the sleep, and once the end has passed the function throws without idling the looper or trying the condition again. Whatever happens in that last pause is lost, even though the main looper may already hold the callback that would satisfy the condition.

Take a wait with `seconds` at 1. Suppose a try at 990 ms is false, and the awaited state arrives at 1000 ms. After the sleep the clock reads about 1010 ms, the loop ends, and the test reports a timeout for something that is in fact true. On a busy machine the gap between tries can be much longer than 20 ms, because both the thread and the looper work can be delayed, so the window is wider than the sleep suggests. The extreme case is `seconds` at 0: the end equals the start, the loop body never runs, and the condition is reported as failed without having been evaluated.

I want the order turned round: read the clock first, then idle and try, and only give up if the time was already up when that try began. With the same numbers, the pass at 990 ms is not the last one, the next pass at about 1010 ms notes that time is up, still runs the looper, still tries the condition, and returns. With 0 seconds there is exactly one try. Simply adding a second check after the loop would also work, but it repeats the idle and the condition call in two places, and those two would have to be kept alike. Raising the default limit would only make the race rarer.

The second weakness is what a failed `connect` says. Its condition joins two facts, that the connection manager is connected and that the device store has the name R02, yet the failure reads only "timed out waiting for the link". Whoever reads that cannot tell a link that never came up from a link that came up without its name, and those probably point at quite different parts of the app. I want the message to carry both values, read when the wait has failed, for example "timed out waiting for the link (connected: true, name: null)".

To carry that, the loop moves into a private function that also takes a way to describe the state, and `until` forwards to it with nothing to add. I considered an optional parameter on `until` itself, but the condition is a trailing lambda, and slipping another function parameter in front of it would break any caller that passes the condition by position. Keeping the public signature as it is avoids the question. The message of a plain `until` keeps its exact wording, and the default remains ten seconds, now held in one constant because `connect` needs the same number.

The third weakness is `get`. It opens an `HttpURLConnection`, sets the authorization header and reads `inputStream`, with neither a connect nor a read timeout. The platform default for both is to wait forever, so a backend that accepts the connection and never answers blocks the test thread. It also undermines `until`: a condition that calls `get` would never hand control back, and the limit of the wait would mean nothing. I give both timeouts the same ten seconds. A read begun late in a wait can still run past that wait's end, and a body that trickles in is bounded per read rather than in total, but a silent backend now ends in a failure.

A refused request is the other half. For a status of 400 or above, `inputStream` throws, and the text the backend sent along stays unread on the error stream. If reading `fitness/getDeviceAndUserInfo` with a stale token gives 401 and a short explanation, the present code fails with the platform's generic exception, while the new code says "GET fitness/getDeviceAndUserInfo answered 401:" followed by that explanation. The error stream is null when the refusal has no body, so that case has to yield an empty text instead of a null failure.

I keep the failure an `IOException`, since that is the family thrown today. One difference remains: for a 404 the platform throws its subclass `FileNotFoundException`, and now it is a plain `IOException`. A test that catches the subclass would notice, and that is worth a quick search. Timeouts are wrapped with the path and keep their cause, because a bare read timeout does not say which request stalled.

Successful reads give what they give now. The bracelet tests take `["data"]` from the returned object, and the same text still goes through `JsonParser` to the same `asJsonObject`. Answers below 400 are still read from `inputStream`; the reader is now closed afterwards, which the present code leaves undone. An answer that is not JSON still fails in the parser, and I leave that alone because the parser's own complaint is already about the right thing.

If these helpers get tests of their own, the useful ones are small. A wait of 0 seconds on a true condition should return, and on a false one should throw with the unchanged message after a single try. A condition that turns true only on the try after the deadline should pass. A read with a bad token should fail with the status and path in its message, provided the test backend refuses such tokens, which still has to be checked.

@@ -17,12 +17,18 @@
 import host.BackendRule
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** What the bracelet tests share: a signed-in user, Bluetooth, a bracelet in reach, the backend as the app sees it. */
 object BraceletTesting {
     const val MAC = "C8:00:00:00:00:01"
+
+    /** How long a test waits for the app, the bracelet or the backend before it fails. */
+    private const val WAIT_SECONDS = 10
+
     val app get() = RuntimeEnvironment.getApplication()
     val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
 
@@ -61,27 +67,56 @@
     fun connect(): SimulatedBracelet {
         val bracelet = place()
         BluetoothConnectionManager.getInstance().connectDirectly(MAC)
-        until("the link") { BluetoothConnectionManager.getInstance().isConnected && BluetoothDeviceStore.getInstance().deviceName == "R02" }
+        waitUntil("the link", WAIT_SECONDS, {
+            "connected: ${BluetoothConnectionManager.getInstance().isConnected}, name: ${BluetoothDeviceStore.getInstance().deviceName}"
+        }) {
+            BluetoothConnectionManager.getInstance().isConnected && BluetoothDeviceStore.getInstance().deviceName == "R02"
+        }
         BraceletInfoBean.updateDeviceInfo("R02", MAC, true)
         return bracelet
     }
 
     /** Runs the main looper until the condition holds; the app's network calls run on IO threads. */
-    fun until(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    fun until(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        waitUntil(what, seconds, { null }, condition)
+    }
+
+    /** As [until]; a wait that fails also tells the state, read once the time is up. */
+    private fun waitUntil(what: String, seconds: Int, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the try: what came true during the last pause still counts.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = state()?.let { " ($it)" } ?: ""
+        throw AssertionError("timed out waiting for $what$found")
     }
 
     /** The backend's answer to a GET, as the signed-in user. */
     fun get(backend: BackendRule, token: String, path: String): JsonObject {
         val connection = URL(backend.server.url() + "/api/v1/" + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = WAIT_SECONDS * 1000
+        connection.readTimeout = WAIT_SECONDS * 1000
         connection.setRequestProperty("Authorization", "Bearer $token")
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        val answer = try {
+            textOf(connection)
+        } catch (e: SocketTimeoutException) {
+            throw IOException("GET $path timed out", e)
+        }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException("GET $path answered $status: $answer")
+        return JsonParser.parseString(answer).asJsonObject
+    }
+
+    /** The text of an answer; a refusal has it on the error stream, which is null when there is no text. */
+    private fun textOf(connection: HttpURLConnection): String {
+        val refused = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        return stream?.reader()?.use { it.readText() } ?: ""
     }
 
     fun reset() {
